On the MBTI result screen, every characteristic always shows its complete list of description lines, so a reader has to scroll through all the text to compare headings. Let the reader fold a characteristic by tapping anywhere on its row, and unfold it with another tap. A folded row keeps its first line, followed by an ellipsis. A long press should fold every characteristic, or unfold every one when the pressed row is already folded. Rows with a single line or none stay inert. Everything starts unfolded, and the folding must survive a screen rotation.

At present, the `onBind` block for the characteristics list takes the row's `Characteristic`, sets up the inner `RecyclerView` and assigns the whole `desc` list to `models`. Nothing in that block reads any state other than the data, and it installs no listener. Every bound row therefore shows all of its lines, and the reader has no means of shortening one.

That is a real limitation of a result screen whose longest part is probably this list. Someone who wants an overview of the characteristics has to scroll past every description. The data does not need to change for this, and neither does the view model, because folding only affects how an already loaded result is presented.

The state has to live outside the row views, because `onBind` runs again whenever a view is reused. If I simply hid some lines in the click handler, a recycled view would carry its shortened list to another characteristic, or lose it on the next bind. So I keep a set of folded row positions, `foldedRows`, in the activity and let `onBind` derive the shown lines from it. A tap changes the set and calls `notifyItemChanged`, so the bind code remains the only place that decides what a row displays.

Positions are an adequate key here. This adapter receives its rows through a single `models` assignment, and the block adds no headers and moves no items. Using the `Characteristic` object itself as a key would be weaker, because a reloaded result probably brings new instances, and such a key could not go into a `Bundle` without further work. An integer can be stored directly.

An obvious alternative is to set the inner list to gone when a row is folded. I prefer to keep the first line, for two reasons. First, I would have to check that the `item_mbti` layout has a heading outside the inner list, since otherwise a folded row could shrink to nothing and leave no target to tap. Second, the remaining line gives the reader a hint of the content. The added ellipsis shows that more text is available, and it needs no new view or drawable.

Touch handling needs care. A `RecyclerView` consumes the touches that land on it, so a listener on the outer `itemView` alone would respond only outside the inner list, and tapping a description line would do nothing. I therefore attach the same listeners to each inner line in an `onBind` of the inner adapter. Inside that nested block, `layoutPosition` would refer to the inner line, so I read the outer position into `row` beforehand and use it in both places.

Take a characteristic at position 2 whose `desc` is "Calm", "Precise", "Private". Under the present lines, `models` receives all three strings on every bind, whatever the user does. Under the new lines, the first bind gives the same three strings, because `foldedRows` is empty. After a tap the set contains 2, and the rebind passes a list with the single string "Calm …". A second tap removes 2 from the set, and the three original strings return.

A characteristic with one line, such as "Calm", has nothing to hide. If it folded, it would only gain a misleading ellipsis. I compute `foldable` as `lines.size > 1` and attach listeners only in that case. Because outer views are reused, the other case must actively clear both listeners and the clickable flags, or a short row could inherit the behaviour of a longer one. A null `desc` becomes an empty list, which also shows no lines.

For the long press, I considered comparing the size of the set with the number of rows and folding everything unless all were folded already. That fails when some rows cannot fold: the reader might fold every eligible row by hand, and the next long press would then change nothing visible. Following the state of the pressed row is easier to predict. With four rows and only position 1 folded, a long press on position 0 folds all four, whereas a long press on position 1 clears the set. Positions of short rows may end up in the set, but the `foldable` check makes that harmless.

The set must also outlive the activity instance. I write it to the bundle in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. I do not clear it when a result is bound, because after a rotation the result probably arrives after the restore, and clearing it then would discard what was just restored. If a recreated screen ever received a shorter result, the leftover positions would match no row.

Callers are unaffected. `MBTIDetailActivity` starts this screen with an intent, and I add no extra that it would have to supply. `initRv` also keeps its signature, and a fresh screen shows every line just as it does now. The only difference at first sight is that rows with several lines now respond to touch.

A UI test should bind a result that mixes a three-line characteristic, a one-line characteristic and one with a null `desc`. It should check that everything starts unfolded, that tapping either the row or one of its lines leaves only the first line with the ellipsis, and that a second tap restores the original strings. It should also cover the long press from a folded and from an unfolded row, confirm that the one-line row stays inert even after its view has been reused, and recreate the activity to verify that the same rows are still folded.

@@ -3,12 +3,15 @@
  * intent's id. With no id, it instead gathers each selected answer from the passed list and
  * requests an analysis. When resultData emits, the observer fills the title, the type text, the
  * matching background icon and three lists, nesting a string list inside each characteristic row.
+ * Tapping a characteristic folds it to its first line or unfolds it, and a long press does so for
+ * all of them; the folded rows are kept in the saved instance state.
  * Once the window gains focus, three header icon views are widened to fit their subtitles.
  */
 package cn.bmob.tools.ui.mbti
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import cn.bmob.tools.R
 import cn.bmob.tools.data.MbtiFaqBean
@@ -23,6 +26,14 @@
 
 @Route(path = "/tools/MBTIResultlActivity")
 class MBTIResultlActivity : Base2Activity<MbtiVM, ActivityMbtiResultBinding>() {
+
+    private companion object {
+        const val STATE_FOLDED_ROWS = "foldedRows"
+    }
+
+    // Positions of the folded characteristics. It may also hold rows too short to fold, which
+    // initRv ignores.
+    private val foldedRows = mutableSetOf<Int>()
 
     override fun layoutId(): Int = R.layout.activity_mbti_result
 
@@ -69,11 +80,23 @@
             addType<MbtiResultBean.Characteristic>(R.layout.item_mbti)
 
             // onBind runs for every bound row, so each characteristic's inner list is set up again
-            // with that row's desc strings whenever a view is reused.
+            // whenever a view is reused or its row is folded. A folded row keeps only its first
+            // desc string, with an ellipsis that stands for the hidden ones.
             onBind {
+                val row = layoutPosition
+                val lines = (_data as MbtiResultBean.Characteristic).desc.orEmpty()
+                val foldable = lines.size > 1
+                val shown = if (foldable && row in foldedRows) listOf("${lines.first()} …") else lines
+
+                bindFold(itemView, row, foldable)
                 findView<RecyclerView>(R.id.rv).linear().setup {
                     addType<String>(R.layout.item_mbti_1)
-                }.models = (_data as MbtiResultBean.Characteristic).desc
+                    // The inner list consumes touches on its lines, so each line needs the
+                    // listeners of its row as well.
+                    onBind {
+                        bindFold(itemView, row, foldable)
+                    }
+                }.models = shown
             }
         }.models = it?.characteristic
     }
@@ -81,6 +104,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDBing.titleInclude.toolbar.setBackgroundColor(Color.WHITE)
+        savedInstanceState?.getIntegerArrayList(STATE_FOLDED_ROWS)?.let { foldedRows.addAll(it) }
 
         val list = ArrayList<String>()
         val id = intent.getStringExtra("id")
@@ -95,6 +119,45 @@
         }else{
             mVM.testResult(id)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED_ROWS, ArrayList(foldedRows))
+    }
+
+    // Views are reused, so a row that cannot fold has to drop the listeners of an earlier one
+    private fun bindFold(view: View, row: Int, foldable: Boolean) {
+        if (foldable) {
+            view.setOnClickListener { toggleRow(row) }
+            view.setOnLongClickListener {
+                toggleAllRows(row)
+                true
+            }
+        } else {
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            view.isClickable = false
+            view.isLongClickable = false
+        }
+    }
+
+    private fun toggleRow(row: Int) {
+        if (!foldedRows.remove(row)) {
+            foldedRows.add(row)
+        }
+        mDBing.rv.adapter?.notifyItemChanged(row)
+    }
+
+    // The pressed row decides the direction: if it is folded, all rows unfold, otherwise all fold
+    private fun toggleAllRows(row: Int) {
+        val count = mDBing.rv.adapter?.itemCount ?: return
+        if (row in foldedRows) {
+            foldedRows.clear()
+        } else {
+            foldedRows.addAll(0 until count)
+        }
+        mDBing.rv.adapter?.notifyItemRangeChanged(0, count)
     }
 
     // Widens the icon view to the subtitle's measured width plus a fixed margin
